The outline helpers for ImageFilterButton, ImageFilterView, MotionButton and MotionLabel can only write. A caller can set the outline provider and the clip-to-outline flag, but has no helper that tells it what either of them currently is. Code that changes a widget's outline for the length of an animation therefore has to guess which values to put back afterwards, and a wrong guess leaves the widget with the wrong shape or clipping. Let callers read both settings back for all four widgets, with a null widget failing as it does in the existing helpers. Existing helpers must behave as before.

The header comment sums up what these helpers offer for outlines today: invalidating or configuring the outline used for clipping. Both are one-way operations. setImageFilterButtonClipToOutline forwards a Boolean to the widget, setImageFilterButtonOutlineProvider forwards a provider, and neither returns anything. The same header lists reading elevation, so reading a View property is already part of this object's job, but the outline settings are left out of it.

The gap matters because outline settings are often temporary. An animation may want a MotionLabel clipped to its bounds while it grows, and then want the label exactly as it was. To do that through these helpers, the caller has to know the provider and the flag from before. It can assume the platform defaults, or keep its own copy of whatever it last set. Both go wrong as soon as a layout attribute, other code or the widget itself has chosen a different provider.

The last case is a realistic one. The ConstraintLayout image and motion widgets support rounded corners, and they probably install an outline provider of their own when rounding is configured. I have not confirmed that for each of the four classes, and the design does not depend on it. It does suggest that the View is the only reliable source for the current value, and that a caller's record of its own calls is not.

I therefore add two readers per widget, one for the flag and one for the provider, each forwarding to View.getClipToOutline or View.getOutlineProvider. They use the same !! assertion as the setters, so a null widget throws NullPointerException before any View method runs. Their names mirror the setters, with get in place of set, so someone who knows setMotionLabelOutlineProvider finds its counterpart at once.

I considered a single call that captures both values in a small holder object, with a second call to restore them. That would be shorter at the call site, but it introduces a type and a lifecycle into an object whose header describes stateless forwarding helpers. It would also force a caller that needs only the flag to take both values. Two plain readers combine with the existing setters to give the same result, and the caller decides where to keep the values.

Another option is one pair of readers that accept any View, since both methods are declared on View. That would be fewer lines, but the surrounding helpers are written per widget type, for example invalidateImageFilterViewOutline and invalidateMotionButtonOutline. A generic pair among them would be the odd one out, so I follow the per-widget pattern and accept the repetition.

Take an ImageFilterButton whose provider is ViewOutlineProvider.BACKGROUND and whose flag is false. A caller sets ViewOutlineProvider.BOUNDS and true for an animation. With the present helpers, nothing hands it BACKGROUND and false beforehand, so the restoring calls have to pass assumed values. With the new readers, getImageFilterButtonOutlineProvider returns BACKGROUND and getImageFilterButtonClipToOutline returns false before the change, and passing those two values to the setters afterwards puts the button back.

The second example is a MotionButton that carries a custom provider object and has its flag set to true. A caller that assumes the defaults would finish by setting BACKGROUND and false, and the custom shape would be lost without any error. The new provider reader returns that same custom object, because it forwards the View's reference and makes no copy, and the flag reader returns true. Restoring then keeps the custom shape and the clipping.

A null provider needs care. The comment on setImageFilterButtonOutlineProvider says that the provider argument may be null and is passed on unchanged, so a widget can legitimately hold no provider. The readers must be able to report that, which is why their return type is ViewOutlineProvider? with no assertion on the result. Asserting it would turn a valid state into an exception and break the round trip for exactly those widgets.

The flag reader also has a meaning that is easy to misread. View.getClipToOutline reports whether clipping was requested, not whether the view is being clipped at this moment, because the platform honours the flag only when the outline is of a kind that can clip. For restoring, the requested value is the right one to have. I state this in the KDoc so that nobody uses the reader as a test for visible clipping.

Some comments have to move with the code. The header should list reading back the outline, and its closing remark that calls are independent and may come in any order needs a qualification, because what a reader returns depends on which setters ran before it. I also extend the KDoc on the ImageFilterButton setters to say that temporary settings should be read first, and that a value read earlier, null included, can be passed back. The bodies and signatures of the existing functions stay as they are, so current callers are unaffected.

A test should pin down the round trip for each of the four widgets: set a distinct provider and true, and expect the same provider instance and true from the readers. It should then set null and false and expect exactly those. One more case per reader should pass a null widget and expect NullPointerException. Checking every widget separately is worthwhile, because the likeliest mistake in such repetitive code is a helper that was copied and not fully adapted.

@@ -1,10 +1,10 @@
 /*
  * Stateless forwarding helpers that take nullable widgets from the ConstraintLayout family, or a
  * CoordinatorLayout, and call a standard View method on them. The calls cover reading elevation,
- * invalidating or configuring the outline used for clipping, and saving attribute data for a
- * styleable. Every helper asserts its receiver with !!, so a null widget throws
- * NullPointerException before the View method runs. No state is kept, so calls are independent and
- * may come in any order.
+ * invalidating, configuring or reading back the outline used for clipping, and saving attribute
+ * data for a styleable. Every helper asserts its receiver with !!, so a null widget throws
+ * NullPointerException before the View method runs. No state is kept here, so calls may come in
+ * any order, but a getter reports what the widget holds at the moment of the call.
  */
 package androidx.core.animation
 
@@ -48,7 +48,8 @@
 
     /**
      * Clipping uses the outline set through the matching setOutlineProvider helper, so the two are
-     * normally used together.
+     * normally used together. If the change is temporary, read both settings before making it, so
+     * that they can be restored afterwards.
      */
     fun setImageFilterButtonClipToOutline(imageFilterButton: ImageFilterButton?, clipToOutline: Boolean) {
         imageFilterButton!!.setClipToOutline(clipToOutline)
@@ -56,10 +57,27 @@
 
     /**
      * The provider argument may be null; it is passed to the View unchanged, and only the widget
-     * itself is null-checked.
+     * itself is null-checked. A provider read earlier through the matching getter, null included,
+     * can therefore be passed back as it is.
      */
     fun setImageFilterButtonOutlineProvider(imageFilterButton: ImageFilterButton?, provider: ViewOutlineProvider?) {
         imageFilterButton!!.setOutlineProvider(provider)
+    }
+
+    /**
+     * Returns whether clipping to the outline was requested. The View honours the request only if
+     * its outline can clip, so true does not prove that the content is being clipped.
+     */
+    fun getImageFilterButtonClipToOutline(imageFilterButton: ImageFilterButton?): Boolean {
+        return imageFilterButton!!.getClipToOutline()
+    }
+
+    /**
+     * Returns the provider the View currently holds, not a copy. The result is null if the View has
+     * no provider.
+     */
+    fun getImageFilterButtonOutlineProvider(imageFilterButton: ImageFilterButton?): ViewOutlineProvider? {
+        return imageFilterButton!!.getOutlineProvider()
     }
 
     fun invalidateImageFilterViewOutline(imageFilterView: ImageFilterView?) {
@@ -74,6 +92,16 @@
         imageFilterView!!.setOutlineProvider(provider)
     }
 
+    /** Reads the flag written by [setImageFilterViewClipToOutline]. */
+    fun getImageFilterViewClipToOutline(imageFilterView: ImageFilterView?): Boolean {
+        return imageFilterView!!.getClipToOutline()
+    }
+
+    /** Reads the provider written by [setImageFilterViewOutlineProvider]; may be null. */
+    fun getImageFilterViewOutlineProvider(imageFilterView: ImageFilterView?): ViewOutlineProvider? {
+        return imageFilterView!!.getOutlineProvider()
+    }
+
     fun invalidateMotionButtonOutline(motionButton: MotionButton?) {
         motionButton!!.invalidateOutline()
     }
@@ -84,6 +112,16 @@
 
     fun setMotionButtonOutlineProvider(motionButton: MotionButton?, provider: ViewOutlineProvider?) {
         motionButton!!.setOutlineProvider(provider)
+    }
+
+    /** Reads the flag written by [setMotionButtonClipToOutline]. */
+    fun getMotionButtonClipToOutline(motionButton: MotionButton?): Boolean {
+        return motionButton!!.getClipToOutline()
+    }
+
+    /** Reads the provider written by [setMotionButtonOutlineProvider]; may be null. */
+    fun getMotionButtonOutlineProvider(motionButton: MotionButton?): ViewOutlineProvider? {
+        return motionButton!!.getOutlineProvider()
     }
 
     fun invalidateMotionLabelOutline(motionLabel: MotionLabel?) {
@@ -98,6 +136,16 @@
         motionLabel!!.setOutlineProvider(provider)
     }
 
+    /** Reads the flag written by [setMotionLabelClipToOutline]. */
+    fun getMotionLabelClipToOutline(motionLabel: MotionLabel?): Boolean {
+        return motionLabel!!.getClipToOutline()
+    }
+
+    /** Reads the provider written by [setMotionLabelOutlineProvider]; may be null. */
+    fun getMotionLabelOutlineProvider(motionLabel: MotionLabel?): ViewOutlineProvider? {
+        return motionLabel!!.getOutlineProvider()
+    }
+
     fun saveCoordinatorStyleableData(coordinatorLayout: CoordinatorLayout?, context: Context?, attrs: IntArray?, attrsSet: AttributeSet?, attrsArray: TypedArray?, defStyleAttr: Int, defStyleRes: Int) {
         // All arguments except the layout are forwarded unchanged, nulls included, to
         // View.saveAttributeDataForStyleable.
